Tapping the delete button on a photo slot empties it at once, with no confirmation, so one stray tap loses the picture and its caption, and nothing brings it back. The owning screen is also never told that a slot was cleared, so anything it keeps for that picture falls out of step with the list. A deletion should ask first (on by default, able to be turned off), tell the owner which slot was cleared and what it held, and the most recent deletion should be undoable while its slot is still empty.

Each row of this adapter stands for one TakePhotoBean in the shared list. A filled slot shows its picture and caption along with a delete button. The delete handler builds a new bean with empty desc, src and time, puts it into the list at the captured position, and calls notifyDataSetChanged. That is the whole deletion: it happens on the first tap, it is silent, and the old bean is gone once list.set replaces it.

There are two things wrong with this. The first is the user's side. The delete button is a small icon on top of the picture, and the picture is itself a tap target that reports type 1 to the ChooseImageListener, so a near miss is easy. A miss costs a photo the user may have to go back and take again. The second is the owner's side. The activity builds the adapter with itself and its list and registers only a ChooseImageListener. It learns about a deletion only if it rescans the list. If it keeps anything per slot, such as an upload state or a count of filled slots, that goes stale. The class already declares a DeleteImageListener, but nothing in the file uses it, and its single method takes only a type code.

I want three behaviours. The delete button asks before it clears anything. A cleared slot is reported to an optional receiver together with the bean it held. The most recent deletion can be put back. All three deal with one thing, making deletion safe, so they belong together.

For the receiver I declare a new interface rather than reuse DeleteImageListener. That interface is public, and its deleteImage(int type) has no room for the position or the removed bean, which are exactly what an owner needs. Changing its signature, or adding a method to it, could break any implementer elsewhere in the program. The new interface has onSlotDeleted(position, deleted) and onSlotRestored(position, restored), the second one so that an undo can be reported the same way. It follows the existing pattern: a public field, a setter, and a null check before each call, just like chooseImageListener.

The actual clearing moves out of the anonymous click handler into a public deleteSlot(position). That lets the dialog's OK button and the no-confirmation path share one implementation, and it lets the owner clear a slot from code if it ever needs to. The body keeps what the old handler did: an empty bean with "" in all three fields, list.set on the constructor's list so the caller sees the change, and notifyDataSetChanged so the rebind shows the pick button. The explanatory comment from the handler moves into the method's doc comment.

deleteSlot now checks two things before it acts. The first is the range, because the position is captured at bind time and, with a dialog in between, the call no longer happens in the same instant as the tap. The second is that the slot still has a non-empty src. Clearing an already-empty slot would otherwise overwrite the undo record with an empty bean and send the owner a spurious deletion. This check uses the same TextUtils.isEmpty(src) test that getView uses to choose between picture and pick button, so "filled" means one thing throughout the class.

Undo keeps only the last deletion, in lastDeletedBean and lastDeletedPosition, with -1 meaning there is nothing to undo. A stack of deletions would be more than this screen calls for, since the slots are few and fixed in number. The hard case is a slot that is refilled before undo is called. Say the user deletes slot 1 and then taps its pick button to take a new photo. If undo put the old bean back, it would overwrite the new picture. So undoLastDelete restores only while the slot is still empty. If the slot has been filled again, it drops the record and returns false. It also returns false when the recorded position is no longer inside the list. A successful restore clears the record, redraws, and calls onSlotRestored. canUndoDelete lets the owner decide whether to show an undo control at all.

The confirmation is an AlertDialog built on the adapter's context. The activity passes itself as that context, which a dialog needs; an application context would fail to show the window. OK and Cancel come from android.R.string, so no new app resources are needed. The message is a literal because the file has no string resources of its own to follow. Cancel passes a null listener, which simply dismisses the dialog and leaves the list as it was. The dialog's callback captures the same final position as the click handler.

The confirmation is on by default, because the point is to stop accidental loss. setConfirmDelete(false) brings back the immediate clearing for any screen that prefers it. Even then, the clearing now records the undo and notifies the receiver. The visible result of a tap is the same as today: the pick button appears in the same slot and the count does not change.

Here is an example. The list has three beans, and slot 1 holds src "photo.jpg", a time, and desc "gate". Today one tap on slot 1's delete button replaces it with an empty bean. getCount stays at 3, the row shows the pick button, and the old bean is unreachable. With the new behaviour, the tap opens the dialog. Cancel leaves slot 1 exactly as it was. OK replaces it with the empty bean, records lastDeletedPosition 1 and the old bean, redraws, and calls onSlotDeleted(1, old). A later undoLastDelete finds slot 1 still has an empty src, puts the old bean back, calls onSlotRestored(1, old), and returns true. A second call returns false.

A second example shows the guard. After the same deletion, the user picks a new picture and the activity writes a bean with src "new.jpg" into slot 1. undoLastDelete now sees a non-empty src, clears the record, and returns false, so the new picture stays. Likewise, if deleteSlot(1) is called while slot 1 is already empty, it returns at once. The earlier undo record survives and no callback fires.

Several other things must change with this. The class comment says the delete button just empties the slot and redraws, and it has to describe the confirmation, the notification and the undo instead. The imports need android.app.AlertDialog and android.content.DialogInterface. The getView comment about listeners being set again on every bind stays true, because the delete handler still captures that call's position. ChooseImageListener, the old interfaces, getItemId and everything the activity calls today stay as they are. The activity's constructor call and setChooseImageListener compile and behave the same. The only change it sees is that a delete tap now opens a dialog first.

A test should pin down several things. deleteSlot on a filled slot leaves getCount unchanged, leaves an empty bean at that position, and reports the original bean to the receiver exactly once. deleteSlot on an empty slot or an out-of-range position changes nothing and reports nothing. undoLastDelete restores the identical bean object and returns true once, then false. undoLastDelete returns false, and leaves the slot alone, when that slot has been filled in the meantime. With confirmation off, a click on the delete view clears the slot at once. With it on, nothing changes until the positive button is pressed.

@@ -3,11 +3,16 @@
  * non-empty shows its picture, loaded from a URL through Glide or from a local file path, with a
  * caption of formatted time and description; an empty slot shows only a pick button. Taps on the
  * pick button or the picture go to the ChooseImageListener with a type code and the row position.
- * The delete button empties the slot in the shared list and redraws.
+ * The delete button asks for confirmation first (unless turned off with setConfirmDelete); once
+ * confirmed it empties the slot in the shared list, redraws, and reports the cleared position and
+ * the bean it held to the DeleteSlotListener. The most recent deletion can be put back with
+ * undoLastDelete while its slot is still empty.
  */
 package com.lenovo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +40,32 @@
      * nothing.
      */
     public ChooseImageListener chooseImageListener;
+    /**
+     * Optional receiver told after a slot has been emptied or restored, with the position and the
+     * bean involved, so the owner can keep whatever it holds for that picture in step.
+     */
+    public DeleteSlotListener deleteSlotListener;
+    /**
+     * The bean and position of the most recent deletion, kept so undoLastDelete can put it back;
+     * lastDeletedPosition is -1 when there is nothing to undo.
+     */
+    private TakePhotoBean lastDeletedBean;
+    private int lastDeletedPosition = -1;
+    /**
+     * When true, tapping the delete button asks before emptying the slot.
+     */
+    private boolean confirmDelete = true;
 
     public void setChooseImageListener(ChooseImageListener chooseImageListener) {
         this.chooseImageListener = chooseImageListener;
+    }
+
+    public void setDeleteSlotListener(DeleteSlotListener deleteSlotListener) {
+        this.deleteSlotListener = deleteSlotListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public ActivityAdapter(Context context, List<TakePhotoBean> list) {
@@ -134,19 +162,88 @@
         holder.deletImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot is replaced by a bean with empty fields instead of removed, so the
-                // count stays the same and the rebind after notifyDataSetChanged shows the pick
-                // button at this position. The list is the one passed to the constructor, so the
-                // caller sees the change.
-                TakePhotoBean bean = new TakePhotoBean();
-                bean.desc = "";
-                bean.src = "";
-                bean.time = "";
-                list.set(position, bean);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    askDelete(position);
+                } else {
+                    deleteSlot(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before emptying the slot at position. The adapter is built with the activity as its
+     * context, so the dialog can be shown from it.
+     */
+    private void askDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the slot at position. The slot is replaced by a bean with empty fields instead of
+     * removed, so the count stays the same and the rebind after notifyDataSetChanged shows the pick
+     * button at this position. The list is the one passed to the constructor, so the caller sees
+     * the change. A position that is out of range or already empty is left alone.
+     */
+    public void deleteSlot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TakePhotoBean old = list.get(position);
+        if (TextUtils.isEmpty(old.src)) {
+            return;
+        }
+        TakePhotoBean bean = new TakePhotoBean();
+        bean.desc = "";
+        bean.src = "";
+        bean.time = "";
+        list.set(position, bean);
+        lastDeletedBean = old;
+        lastDeletedPosition = position;
+        notifyDataSetChanged();
+        if (deleteSlotListener != null) {
+            deleteSlotListener.onSlotDeleted(position, old);
+        }
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedBean != null && lastDeletedPosition >= 0;
+    }
+
+    /**
+     * Puts back the most recent deletion if its slot is still empty and returns whether anything
+     * was restored. Once the slot has been filled again, or after a restore, there is nothing left
+     * to undo.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete() || lastDeletedPosition >= list.size()) {
+            lastDeletedBean = null;
+            lastDeletedPosition = -1;
+            return false;
+        }
+        int position = lastDeletedPosition;
+        TakePhotoBean restored = lastDeletedBean;
+        lastDeletedBean = null;
+        lastDeletedPosition = -1;
+        if (!TextUtils.isEmpty(list.get(position).src)) {
+            return false;
+        }
+        list.set(position, restored);
+        notifyDataSetChanged();
+        if (deleteSlotListener != null) {
+            deleteSlotListener.onSlotRestored(position, restored);
+        }
+        return true;
     }
 
     class ViewHolder {
@@ -178,4 +275,11 @@
 
         public void deleteImage(int type);
     }
+
+    public interface DeleteSlotListener {
+
+        public void onSlotDeleted(int position, TakePhotoBean deleted);
+
+        public void onSlotRestored(int position, TakePhotoBean restored);
+    }
 }
